In a person's break list, a record with several violations shows its title and rule from the first one only, plus a count such as 共计2条 >. The arrow suggests the rest is one tap away, but the count has no action of its own. Tapping it should list every violation of that record, with category and rule, over the list, so a reader can compare records without leaving the page. The full detail screen should stay reachable from there. Tapping elsewhere on the row must keep opening the detail screen, and records with one violation or none should look and behave as now.

The row binding treats a break with more than one violation as a special case. It makes ruleTime visible and fills it with the count followed by an arrow. The comment beside it says plainly that the title and rule come from the first violation only. So the list tells the reader that more exists, and how much more, but not what it is.

The arrow makes this awkward. Text like 共计2条 > reads as something to press, yet the binding only sets its visibility and text. Nothing in those lines gives the count a click of its own, so a tap there is probably handled by the row's item click, which builds an Intent for CommonFragmentActivity and starts it. For someone scanning a person's history, that means a trip to another screen and back for each record with several violations.

What I want is a light look at the violations on top of the list. A platform AlertDialog suits this: it takes a title, a message and buttons, the message area scrolls if the text is long, and closing it leaves the list where it was. It needs no new layout, which keeps the work inside this fragment.

The alternative the code suggests is to grow the row in place, putting every category and rule into the title and rule views. I decide against it for two reasons. Whether those views can show several lines depends on the row layout, which I would have to check and perhaps alter. It would also need a record of which rows are open, kept correct through recycling, refresh and load-more. A dialog carries no per-row state at all.

The click listener belongs in the branch that already makes the count visible, because only there is there something further to list. It captures the Break being bound, so the parameter of initContentView becomes final, in line with how the file marks values that a callback uses later. I capture the object and not the position on purpose: a refresh clears and refills breaks, so a remembered position could later point at another record, while the object is always the one the reader tapped.

Recycling deserves a thought. A row view that was bound to a record with two violations keeps its listener when it is rebound to a record with one. In that case the count is set to INVISIBLE, and an invisible view is not given touches, so the stale listener cannot fire and the tap goes on to the row. When the view is next bound to a record with several violations, the listener is replaced together with the text. I therefore see no need to clear it in the other branches.

Take a record with two violations, the first with category 高处作业 and rule 未系安全带, the second with 临时用电 and 线路裸露. Today the row shows 共计2条 > and nothing of the second violation. With the new behaviour the row looks the same, but tapping the count opens a dialog titled 共计2条违章. Its text is "1. 高处作业", then 未系安全带 on the next line, a blank line, then "2. 临时用电" and 线路裸露. A record with a single violation still takes the else branch, hides the count and gets no listener, so nothing changes for it.

The names need care when they are joined into one text. Appending a null to a StringBuilder writes the word null, which must not reach the reader. So I check both names for emptiness, print whichever exists, and put the line break between them only when both do. If a violation has neither, its entry reads 暂无说明. Skipping such an entry would make the numbering disagree with the total in the dialog title, and the reader would wonder which one went missing.

Since a tap on the count no longer leads straight to the detail screen, the dialog offers 查看详情 next to 关闭. That keeps the full record within reach for anyone used to pressing the arrow. Both routes have to start the same screen with the same extras, so I move the Intent building out of onItemClick into one method that takes a Break. The item click then passes breaks.get(position) to it.

The move must not disturb what the detail screen receives. The source goes under intent_break_type, the title stays 违章信息, the id goes under BreakDetailFragment.INTENT_BREAK_ID, the training flag stays false, and the type is still the ordinal of CommonFragmentActivityType.BreakDetailFragment. The comment about the source and the hidden training button moves along with those lines, because it explains them and nothing else.

A dialog also has a lifetime to mind. It is attached to the activity's window, and if the view goes away while it is open, for example on rotation, the window leaks and its button could call startActivity on a detached fragment. So the fragment keeps a reference to the dialog and dismisses it in onDestroyView before calling the super method. I do not restore it after rotation; it is a quick look that one tap brings back.

The same dismissal runs at the start of showing a new dialog. Two quick taps on the count could otherwise stack two copies, and the reference would only cover the second one. Calling dismiss on a dialog the reader has already closed does nothing harmful, so the field does not need a dismiss listener just to be reset.

PersonInfoManagerFragment creates this fragment through newInstance with the person id, and that signature stays as it is. The request and paging code has no part in this either, since the violations are already in each Break that the row binds. The header comment says that a row tap opens the detail screen; that remains true, but it should now also mention what the count does.

A test should pin down the text first: two complete violations, one lacking its rule, one lacking its category, and one lacking both, checking the numbering and that the word null never appears. On the screen side, tapping the count should open the dialog without starting an activity, 查看详情 should start the detail screen with the same extras as a row tap, and a row rebound from several violations to one should still open the detail screen wherever it is pressed. Destroying the view with the dialog open should leave no dialog showing.

@@ -1,14 +1,18 @@
 /*
  * Shows a paged, pull-to-refresh list of one person's break records and opens a detail screen when
- * a row is tapped. The person id travels in the fragment arguments from newInstance and is read
+ * a row is tapped. Tapping the violation count of a row lists all of its violations in a dialog.
+ * The person id travels in the fragment arguments from newInstance and is read
  * again on every request. Pulling from the top resets pageIndex and replaces breaks, and pulling
  * from the bottom appends the next page. Both update the adapter created in findViewByid, which
  * shares the breaks list. After each non-empty page the pull mode turns loading more on or off.
  */
 package com.peldevio.slwkt.fragment.breakrules;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +53,11 @@
      * notifyDataSetChanged sees the changes.
      */
     private ArrayList<Break> breaks = new ArrayList<>();
+    /**
+     * The last violation list shown, or null. It is kept so that it can be dismissed together with
+     * the view.
+     */
+    private AlertDialog violatesDialog;
 
     /**
      * The id is kept in the arguments bundle rather than a field, so getData reads it back with
@@ -68,6 +77,23 @@
     public View setContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_break_exposure_list, null, false);
         return mBinding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog would outlive the view, and its detail button needs an attached fragment.
+        dismissViolatesDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * Safe to call when nothing is shown or when the dialog has already been closed by hand.
+     */
+    private void dismissViolatesDialog() {
+        if (violatesDialog != null) {
+            violatesDialog.dismiss();
+            violatesDialog = null;
+        }
     }
 
     @Override
@@ -140,7 +166,7 @@
         // the first response.
         mBinding.rc.getView().setAdapter(adapter = new CommonRecyclerOneAdapter<Break, BreakListItemBinding>(mContext, breaks, R.layout.break_list_item) {
             @Override
-            public void initContentView(BreakListItemBinding binding, int position, Break b) {
+            public void initContentView(BreakListItemBinding binding, int position, final Break b) {
                 binding.number.setText(b.getBreakNum());
                 binding.score.setText(b.getScore());
                 // Only source 1 rows show a training state: -1 gives 无培训, 1 gives 未培训, 2 gives 培训中
@@ -153,8 +179,16 @@
                     if (b.getViolates().size() > 1) {
                         binding.ruleTime.setVisibility(View.VISIBLE);
                         // For two violations this shows 共计2条 >, while the title and rule come from
-                        // the first violation only.
+                        // the first violation only. Tapping the count lists all of them.
                         binding.ruleTime.setText(String.format(Locale.CHINA, "共计%d条 >", b.getViolates().size()));
+                        // A recycled row may keep this listener, but the count is INVISIBLE for
+                        // other records and then takes no touches.
+                        binding.ruleTime.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                showViolates(b);
+                            }
+                        });
                     } else {
                         binding.ruleTime.setVisibility(View.INVISIBLE);
                     }
@@ -171,20 +205,79 @@
         adapter.setOnItemClickListener(new CommonRecyclerOneAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position, int itemId) {
-                Intent intent = new Intent(mContext, CommonFragmentActivity.class);
-                // BreakDetailFragment reads this source to choose its wording. INTENT_HAS_TRAIN
-                // false keeps its training button hidden.
-                intent.putExtra("intent_break_type", breaks.get(position).getSource());
-                intent.putExtra("title", "违章信息");
-                intent.putExtra(BreakDetailFragment.INTENT_BREAK_ID, breaks.get(position).getBreakId());
-                intent.putExtra(BreakDetailFragment.INTENT_HAS_TRAIN, false);
-                intent.putExtra("type", CommonFragmentActivityType.BreakDetailFragment.ordinal());
-                startActivity(intent);
+                openDetail(breaks.get(position));
             }
         });
         return new PullEntity(mBinding.rc, true);
     }
 
+    /**
+     * Used by both the row tap and the violation list, so the detail screen always gets the same
+     * extras.
+     */
+    private void openDetail(Break b) {
+        Intent intent = new Intent(mContext, CommonFragmentActivity.class);
+        // BreakDetailFragment reads this source to choose its wording. INTENT_HAS_TRAIN
+        // false keeps its training button hidden.
+        intent.putExtra("intent_break_type", b.getSource());
+        intent.putExtra("title", "违章信息");
+        intent.putExtra(BreakDetailFragment.INTENT_BREAK_ID, b.getBreakId());
+        intent.putExtra(BreakDetailFragment.INTENT_HAS_TRAIN, false);
+        intent.putExtra("type", CommonFragmentActivityType.BreakDetailFragment.ordinal());
+        startActivity(intent);
+    }
+
+    /**
+     * Lists every violation of one record over the list. It takes the record rather than its
+     * position, because a refresh may replace the rows while the dialog is open.
+     */
+    private void showViolates(final Break b) {
+        // Two quick taps must not stack two dialogs.
+        dismissViolatesDialog();
+        violatesDialog = new AlertDialog.Builder(mContext)
+                .setTitle(String.format(Locale.CHINA, "共计%d条违章", b.getViolates().size()))
+                .setMessage(buildViolatesText(b))
+                .setPositiveButton("查看详情", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openDetail(b);
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    /**
+     * Numbers the violations from 1, each with its category and its rule on separate lines. A
+     * missing name is left out, but the entry stays so the numbers match the total.
+     */
+    private String buildViolatesText(Break b) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < b.getViolates().size(); i++) {
+            CharSequence category = b.getViolates().get(i).getBreakCategoryName();
+            CharSequence rule = b.getViolates().get(i).getBreakRuleName();
+            boolean hasCategory = !TextUtils.isEmpty(category);
+            boolean hasRule = !TextUtils.isEmpty(rule);
+            if (i > 0) {
+                text.append("\n\n");
+            }
+            text.append(i + 1).append(". ");
+            if (hasCategory) {
+                text.append(category);
+            }
+            if (hasCategory && hasRule) {
+                text.append("\n");
+            }
+            if (hasRule) {
+                text.append(rule);
+            }
+            if (!hasCategory && !hasRule) {
+                text.append("暂无说明");
+            }
+        }
+        return text.toString();
+    }
+
     @Override
     public void onClick(View v) {
 
